In the password change form, after the "passwords do not match" message appears on both new password fields, correcting one field leaves the message on the other, even though the two now agree. The form keeps reporting a mismatch that no longer exists until the user presses the button again.

When the click handler in setPasswordChange finds that repeatNewPassword differs from newPassword, it sets the entered_passwords_do_not_match error on both fields. Android drops a TextView error when that field's own text changes, so whichever field the user corrects loses its mark. The other field keeps it. The only code that clears these errors is the final else branch of the click handler, which runs after all three checks pass. So between the correction and the next click, one field still says the passwords do not match when they do. For example, new "abcdef12" and repeat "abcdef13" (long enough to reach the mismatch check) mark both fields. Changing repeat to "abcdef12" clears only repeat's mark. Today newPassword still shows the mismatch text. With the fix, it is cleared as soon as the two strings are equal.

The shared TextWatcher already reads all three fields after every edit to any of them, so it is the natural place to notice that np equals rp again. I considered clearing every error on both fields whenever they match. That would also wipe a too-short mark on newPassword when the user only edits the repeat field, and that mark is still true. So I clear an error only when its text is exactly the mismatch string, compared with String.contentEquals against the CharSequence from getError. I could have moved the error reset to the top of the click handler, but that only fixes things on the next press, not while the user is typing.

If both fields are emptied they are trivially equal, so a mismatch mark is dropped. That is acceptable because an empty pair is not a mismatch, and the button is disabled anyway. The comment in the click handler claims errors are cleared "only" once all checks pass. That stops being true, so it needs rewording. A test should show a mismatch, then edit one field to match, then assert that getError on the other field is null. It should also assert that a too-short mark on newPassword survives an edit to the repeat field that makes them equal.

@@ -169,6 +169,18 @@
         final String rp = repeatNewPassword.getText().toString();
         final boolean enabled = !cp.isEmpty() && !np.isEmpty() && !rp.isEmpty();
         updatePassword.setEnabled(enabled);
+        // Editing a field drops only that field's own error, so once the two new passwords agree a
+        // mismatch mark from an earlier click would linger on the other one; other errors stay.
+        if (np.equals(rp)) {
+          final String mismatch = getResources().getString(R.string.entered_passwords_do_not_match);
+          if (newPassword.getError() != null && mismatch.contentEquals(newPassword.getError())) {
+            newPassword.setError(null);
+          }
+          if (repeatNewPassword.getError() != null
+              && mismatch.contentEquals(repeatNewPassword.getError())) {
+            repeatNewPassword.setError(null);
+          }
+        }
       }
     };
     currentPassword.addTextChangedListener(tw);
@@ -188,7 +200,8 @@
           repeatNewPassword.setError(getResources().getString(R.string.entered_passwords_do_not_match));
           newPassword.setError(getResources().getString(R.string.entered_passwords_do_not_match));
         } else {
-          // Errors from an earlier failed attempt are cleared only once all three checks pass.
+          // Any error still left from an earlier failed attempt is cleared once all three checks
+          // pass; a stale mismatch mark is already dropped by the watcher when the passwords agree.
           currentPassword.setError(null);
           repeatNewPassword.setError(null);
           newPassword.setError(null);
